When several accept calls overlap, which is likely when a user answers a few list rows in quick succession, a failure is reported to Crashlytics under the wrong request. The report is prefixed with the URL and parameter names of whichever request was sent last, not the one that actually failed or returned an unreadable body. That makes the crash data misleading exactly when it matters. Each request's failure should be recorded with its own URL and parameter names. Callers should still get the same tags and messages, delivered to their own callback.

Today `sendRequest` writes two shared instance fields on the single instance: `callback` and `requestInfo`. The callback problem was already patched. Each anonymous wrapper captures `requestCallback` and writes it back into `callback` just before delegating to the outer `onResponse` or `onErrorResponse`, so the caller who started a request is the one who hears about it.

`requestInfo` got no such treatment. It is overwritten on every `sendRequest` with `url.toString() + parameter.keySet().toString()`. The handlers read it only when Volley answers, and that can be much later. The retry policy alone allows a first attempt of 300000 ms plus one retry of 600000 ms before the error path runs.

Suppose request A goes to some URL U1 with keys id and status, and request B goes to U2 with key token before A finishes. If A then fails with HTTP 500, A's caller correctly receives ERROR with `Constants.errorGenericMessage`. Crashlytics, however, records an exception whose message starts with "U2[token]" followed by the Volley error text. The same happens in the response path: if A comes back with an HTML page, the JSONObject constructor throws and A's caller gets ERROR with "Something wrong happening!!". The recorded message is then "U2[token] " plus the HTML, which pairs B's URL with A's body. The class comment even admits this by saying reports use "the latest request's URL".

The root cause is that per-request state lives on a shared singleton, with the wrappers patching one field back in at delivery time. The most obvious follow-up would be to copy the same trick and have each wrapper restore `requestInfo` as well as `callback`. That works, but it is the wrong direction. It leaves two mutable fields that every delivery must remember to reset, and it keeps the handlers depending on whatever state happens to sit on the instance at that moment.

I would rather make the request carry its own context. I plan to introduce a small private inner class, `PendingAccept`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the caller's `ValueCallback` and the URL-plus-parameter-names string, both final. `sendRequest` creates one per call and passes it to `HeadersRequest` as both the listener and the error listener, which replaces the two anonymous classes. Because it implements both interfaces, one object serves both roles.

The mapping logic moves into two private methods that take the target callback and the info string as parameters. `handleError(ValueCallback target, String info, VolleyError error)` keeps the existing body: the same status checks for 404, 500, 503 and 504, the same fallback to `Constants.errorServerTitle`, the same catch, and the same Crashlytics call. The only difference is that it uses `target` and `info` instead of the fields. `handleResponse(ValueCallback target, String info, String response)` does the same for the success path. It keeps the "null", "" and "[]" check leading to ELSE, the `statuscode` presence check, the `status` text as the ACCEPT message, and ERROR with the raw body in the Crashlytics report on any exception.

Keeping the logic in outer-class methods rather than inside the inner class keeps the bodies where they were. It also lets the public methods reuse them.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay, because the class declares that it implements both Volley interfaces. Something outside this class may still hold the instance as a listener. I keep them as thin delegations: `handleResponse(callback, requestInfo, response)` and `handleError(callback, requestInfo, error)`.

For them to behave as before, `sendRequest` still assigns `callback = callbackVal` and still sets `requestInfo`, now from the pending object's own info string, so the text is identical. A direct call therefore still answers the most recent caller and reports with the most recent request's info, exactly as it does today. That is the one place where "latest request" remains the correct description, so I mend the field comment to say so.

There is one behavioural difference on the shared field. The wrappers no longer write `callback` at delivery time, so after an older request completes, `callback` still points at the newest caller. Nothing in this class reads the field except the public delegations, and their behaviour after a `sendRequest` is unchanged by this.

For callers, the visible outcome is unchanged. The only known caller is the request list adapter, which passes a callback, a URL built from session parts, and a parameter map. It receives the same tags (ACCEPT, ELSE, ERROR) with the same messages on its own callback. The debug log of the full URL and parameter values under `Constants.isFirstLaunch` stays where it is, and so does the retry policy.

Edge cases carry over as they are. A null `callback` on a direct call before any `sendRequest` still throws inside the try, and again from the catch, just as today. A null `target` cannot arise from `sendRequest` unless a caller passes null, which was equally broken before. An empty parameter map yields info ending in "[]", as now. The order inside the error handler stays the same: callback first, then the Crashlytics record.

To keep the prose truthful, I also update three comments. The class comment says reports carry the failing request's own URL. The `sendRequest` Javadoc no longer mentions anonymous listeners. The comment above the Crashlytics call in the error handler now refers to `info` rather than `requestInfo`.

A test should enqueue two requests through a queue that holds them without running them. It should then deliver a 500 error to the first request's listener and check two things. The first caller's callback must get ERROR with the generic message and the second caller's callback must get nothing. The recorded exception message must begin with the first URL and its parameter names.

A twin case should deliver the body "<html>" to the first request and expect ERROR with "Something wrong happening!!" on the first callback, with the report prefixed by the first URL. A final case should call the public `onResponse` directly after two sends and confirm it still answers the second caller. Crashlytics is a static singleton, so that part probably needs an instrumented test or a shadow.

@@ -5,7 +5,8 @@
  * parameters; Volley later reaches onResponse or onErrorResponse through per-request wrappers. A
  * JSON object with a statuscode key yields tag ACCEPT with its status text, while bare empty
  * bodies give ELSE, and HTTP errors or parse failures give ERROR. Failures are also recorded to
- * Firebase Crashlytics, prefixed with the latest request's URL and parameter names.
+ * Firebase Crashlytics, prefixed with the failing request's own URL and parameter names, even
+ * when later requests were sent before it answered.
  */
 package com.almeza.api;
 
@@ -46,6 +47,8 @@
     /**
      * Holds the URL followed by the parameter names, not their values, from the most recent
      * sendRequest; for keys a and b it ends in "[a, b]". It stays "blank" until the first send.
+     * Only direct calls to the public onResponse and onErrorResponse report with it; requests
+     * queued by sendRequest carry their own copy.
      */
     private String requestInfo = "blank";
 
@@ -69,33 +72,23 @@
     }
 
     /**
-     * Queues one request and returns at once; the result arrives later through the anonymous
-     * listeners built here, not as a return value.
+     * Queues one request and returns at once; the result arrives later through the
+     * PendingAccept built here for this request, not as a return value.
      */
     public void sendRequest(ValueCallback callbackVal, String url, Map<String, String> parameter) {
-        // Each request restores its own callback before its result is handled.
+        // Still set so the public onResponse and onErrorResponse, when called directly, answer
+        // the most recent caller as before.
         callback = callbackVal;
-        // Captured so the wrappers can write this request's callback back into the shared field,
-        // which a later sendRequest may have overwritten by the time Volley answers.
-        final ValueCallback requestCallback = callbackVal;
-        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback = requestCallback;
-                AcceptRequest.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback = requestCallback;
-                AcceptRequest.this.onErrorResponse(error);
-            }
-        });
+        // Each queued request owns its callback and its URL with parameter names, so a later
+        // sendRequest can no longer change whom an earlier request answers or how its failure
+        // is reported.
+        PendingAccept pending = new PendingAccept(callbackVal, url.toString() + parameter.keySet().toString());
+        HeadersRequest headersRequest = new HeadersRequest(settings, url, parameter, pending, pending);
         // Full URL and parameter values are logged only while Constants.isFirstLaunch is true.
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + parameter.toString());
         }
-        requestInfo = url.toString() + parameter.keySet().toString();
+        requestInfo = pending.info;
         // Volley's DefaultRetryPolicy with a 300000 ms timeout, one retry and backoff multiplier
         // 1: the retry waits 300000 + 300000 × 1 = 600000 ms, so up to 900000 ms can pass before
         // onErrorResponse runs.
@@ -116,6 +109,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestInfo, error);
+    }
+
+    /**
+     * Maps a Volley error to an ERROR value for target and records it to Crashlytics under
+     * info, the URL and parameter names of the request that failed.
+     */
+    private void handleError(ValueCallback target, String info, VolleyError error) {
         // An unexpected exception while mapping the status is caught, and the caller still
         // receives the generic server error.
         try {
@@ -133,36 +134,44 @@
                 }
                 // handle your individual status here
                 if (status == 404) {
-                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
+                    target.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (status == 500) {
-                    callback.onValue("ERROR", Constants.errorGenericMessage);
+                    target.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (status == 503) {
-                    callback.onValue("ERROR", Constants.maintenanceMessage);
+                    target.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (status == 504) {
-                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    target.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    callback.onValue("ERROR", Constants.errorServerTitle);
+                    target.onValue("ERROR", Constants.errorServerTitle);
                 }
 
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onValue("ERROR", Constants.errorServerTitle);
+                target.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onValue("ERROR", Constants.errorServerTitle);
+            target.onValue("ERROR", Constants.errorServerTitle);
         }
         // Runs after the callback on every error path, with the Volley error text appended to
-        // requestInfo.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        // info, the failing request's own URL and parameter names.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestInfo, response);
+    }
+
+    /**
+     * Turns a response body into an ACCEPT, ELSE or ERROR value for target; a body that cannot
+     * be read is recorded to Crashlytics under info, the URL and parameter names of its request.
+     */
+    private void handleResponse(ValueCallback target, String info, String response) {
 
         try {
             // Only the literal bodies "null", "" and "[]" count as no answer; any other text that
@@ -176,16 +185,16 @@
                 // The status text becomes the ACCEPT message whatever the statuscode value is,
                 // since statuscode is only checked for presence.
                 String msg = jsonObject.getString("status");
-                callback.onValue("ACCEPT", msg);
+                target.onValue("ACCEPT", msg);
 
             } else {
-                callback.onValue("ELSE", "Server not Responding!");
+                target.onValue("ELSE", "Server not Responding!");
 
             }
         } catch (Exception e) {
-            // Unlike the report in onErrorResponse, this one carries the raw response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
-            callback.onValue("ERROR", "Something wrong happening!!");
+            // Unlike the report in handleError, this one carries the raw response body.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(info + " " + response));
+            target.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
             }
@@ -195,4 +204,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * One queued accept call: keeps the caller's callback and the URL with parameter names from
+     * the sendRequest that created it, and reports Volley's answer with exactly those.
+     */
+    private class PendingAccept implements Response.Listener<String>, Response.ErrorListener {
+        private final ValueCallback target;
+        private final String info;
+
+        PendingAccept(ValueCallback target, String info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, info, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, info, error);
+        }
+    }
 }
